The main decode routine in the QR reader is one long method. It mixes the pixel-run scan, the bookkeeping after a finder hit, and the grid-size estimate. The counter-shifting step is written out twice, in two neighbouring branches. The row-jump search over confirmed centers and the rounding and snapping of the dimension are buried deep in nested blocks.

These pieces need to stand on their own, so each can be read and unit-tested directly. Decoding behaviour must stay exactly as it is: the same results, points, exceptions and scan order.

The non-pure path of a does everything in one block. It scans rows for five alternating runs. After an accepted run, while finder.c is still false, it checks finder.b for two confirmed centers to decide on a row jump. Later it turns the module distances into a grid dimension and snaps it to 1 mod 4. None of these steps has a name, and none can be called on its own. I want each of them to sit in a small static method, so a test can hand it plain inputs and check its output without building an image.

The most visible awkwardness is the counter shift. The branch where finder.d rejects the window contains five assignments: counters[0] takes counters[2], counters[1] takes counters[3], counters[2] takes counters[4], counters[3] becomes 1 and counters[4] becomes 0. The branch where fb.e.c rejects the counts repeats the same five assignments. Both are followed by currentState = 3. Only the first copy carries the explanation of why this is done, so a reader of the second copy has to notice that it is identical. I give the shift one home, shiftCounters(int[]). Both branches call it and set currentState = 3 themselves. Changing state is the scan loop's business, not the array's.

I consider merging the two branches by writing the test as fb.e.c(counters) && finder.d(i, j, counters). The short-circuit gives exactly the same behaviour: the shift happens when either test fails. But that would re-indent the whole accepted-run block, and that block is the part people actually debug. It would also hide that the two rejections come from different checks. I keep the nesting and only remove the duplicated body.

The second piece is the row-jump search. Today the accepted-run branch, when finder.c is still false, takes finder.b and checks that it has more than one entry. It then iterates until it meets a second entry whose d is at least 2. At that point it sets finder.c to true and computes half of |Δa| − |Δb| between the two confirmed centers. I move this into findRowSkip(fb.e finder). It returns 0 when there are one or no entries, and 0 when fewer than two entries are confirmed. Otherwise it sets finder.c and returns the jump.

The side effect on finder.c has to stay inside the helper. The scan loop relies on finder.c being true on the next accepted run, because that is when it calls finder.e() and may set done. A version that only returned a number and left the flag to the caller would be cleaner. But it would need a second result or a sentinel, and it would spread one decision over two places. I document the side effect in the helper's comment instead.

The caller keeps the comparison against counters[2] and the row move. Those depend on the loop variables i, j and max, which the helper has no business touching. Take an example with two confirmed centers whose a differ by 100 and whose b differ by 20. The old inline code gives (100 − 20) / 2 = 40, and so does the helper. With counters[2] at 9, the condition 40 > 9 holds, i advances by 40 − 9 − 2 = 29 rows before the loop's own step, and j is set to max − 1. That is the same as now. With a single confirmed center the old code leaves skippedRowCount at 0 and never touches finder.c. The helper returns 0 and also leaves finder.c alone.

The third piece is the dimension estimate. Today it rounds l_2.a(tl, tr) / moduleSize and l_2.a(tl, bl) / moduleSize with NavControllers.round and adds 7 to each. It averages the two with integer division and then switches on dimension & 3. A remainder of 0 adds one, 2 subtracts one, 3 throws NotFoundException.e, and 1 passes. A final dimension % 4 != 1 check throws FormatException.a(). I move all of this into computeDimension(tl, tr, bl, moduleSize), which returns the snapped value. The call site shrinks to one line. The existing example still holds: ratios 14 and 15 give 21 and 22, the average is 21, and 21 & 3 is 1, so 21 is returned. A pair averaging to 22 gives remainder 2 and becomes 21. An average of 20 gives remainder 0 and also becomes 21. An average of 23 gives remainder 3 and throws NotFoundException.

The trailing % 4 check can never fire after the switch, because every surviving value is already 1 mod 4. I keep it anyway. Dropping it is not part of this work, and the helper should throw exactly what the inline code throws.

The helper takes fb.d_2 parameters rather than l_2. The inline code passes fb.d_2 values straight to l_2.a, and I want the call to keep exactly that shape instead of relying on how that method is declared. It declares both NotFoundException and FormatException. The enclosing method a already declares both, so nothing changes for callers of a.

I also weigh pulling the whole row scan out into its own method. That would be the bigger win for readability, but the scan mutates i, j, iSkip and done together. The row jump in particular rewrites both i and j mid-iteration. Extracting it would need a mutable holder or a reworked loop, and that is exactly where a subtle change in scan order could slip in. Pulling out the stateless steps gets most of the clarity at almost no risk.

The helpers are package-private and static rather than private. That way a test in app.qrcode can call them directly. None of them needs instance state. The decoder field stays the only state of the reader, and reset still has nothing to do. The comments that explained the row jump and the dimension rounding move with the code into the helpers' documentation. What stays at the call sites is only what still applies there: the counters[2] adjustment next to the row move. The comment at the first shift call shrinks to a pointer to the helper.

For tests, I would pin shiftCounters on {1, 2, 3, 4, 5}, which must become {3, 4, 5, 1, 0}. For findRowSkip I would check several lists. An empty list and a one-entry list must both give 0 with finder.c unchanged. A list where only one entry has d ≥ 2 must give 0. A list with two confirmed entries 100 apart in a and 20 apart in b must give 40 and set finder.c. For computeDimension I would check one case per remainder: averages of 20, 21 and 22 all give 21, and an average of 23 throws NotFoundException.

Beyond these, an end-to-end decode of a known symbol should give the same text, the same points in the same order, and the same metadata as before. That confirms that the scan order and row jumps did not shift.

@@ -91,29 +91,9 @@
                                     if (finder.c) {
                                         done = finder.e();
                                     } else {
-                                        ArrayList centers = finder.b;
-                                        int size = centers.size();
-                                        int skippedRowCount = 0;
-                                        // With two or more entries, the first two entries whose d
-                                        // is at least 2 set finder.c, and half of |Δa| − |Δb|
-                                        // becomes a row jump. Example: Δa 100 and Δb 20 give 40;
-                                        // with counters[2] at 9, i moves 29 more rows and j jumps
-                                        // to the row end.
-                                        if (size > 1) {
-                                            fb.d_2 firstConfirmedCenter = null;
-                                            Iterator it = centers.iterator();
-                                            while (it.hasNext()) {
-                                                fb.d_2 center = (fb.d_2) it.next();
-                                                if (center.d >= 2) {
-                                                    if (firstConfirmedCenter != null) {
-                                                        finder.c = true;
-                                                        skippedRowCount = (int) (Math.abs(firstConfirmedCenter.a - center.a) - Math.abs(firstConfirmedCenter.b - center.b)) / 2;
-                                                        break;
-                                                    }
-                                                    firstConfirmedCenter = center;
-                                                }
-                                            }
-                                        }
+                                        // Example: a row jump of 40 with counters[2] at 9 moves i
+                                        // 29 more rows and j jumps to the row end.
+                                        int skippedRowCount = findRowSkip(finder);
                                         if (skippedRowCount > counters[2]) {
                                             i += skippedRowCount - counters[2] - 2;
                                             j = max - 1;
@@ -125,22 +105,13 @@
                                     currentState = 0;
                                     iSkip = 2;
                                 } else {
-                                    // The last three runs become the first three and a new unset
-                                    // run of length 1 opens. This way a window starting at the
-                                    // third run is still tested without rescanning pixels.
-                                    counters[0] = counters[2];
-                                    counters[1] = counters[3];
-                                    counters[2] = counters[4];
-                                    counters[3] = 1;
-                                    counters[4] = 0;
+                                    // A rejected window keeps its last three runs; see
+                                    // shiftCounters.
+                                    shiftCounters(counters);
                                     currentState = 3;
                                 }
                             } else {
-                                counters[0] = counters[2];
-                                counters[1] = counters[3];
-                                counters[2] = counters[4];
-                                counters[3] = 1;
-                                counters[4] = 0;
+                                shiftCounters(counters);
                                 currentState = 3;
                             }
                         } else {
@@ -212,25 +183,7 @@
             if (moduleSize < 1.0f) {
                 throw NotFoundException.e;
             }
-            // Each ratio is rounded and 7 is added, then the two results are averaged. Example:
-            // ratios 14 and 15 give 21 and 22, which average to 21.
-            int dimensionTop = NavControllers.round((l_2.a(tl, tr) / moduleSize)) + 7;
-            int dimension = (dimensionTop + (NavControllers.round(l_2.a(tl, bl) / moduleSize)) + 7) / 2;
-            // Snaps dimension to 1 mod 4: a remainder of 0 adds one, 2 subtracts one, 1 stays, and
-            // 3 throws. Example: both 22 and 20 become 21.
-            switch (dimension & 3) {
-                case 0:
-                    dimension++;
-                    break;
-                case 2:
-                    dimension--;
-                    break;
-                case 3:
-                    throw NotFoundException.e;
-            }
-            if (dimension % 4 != 1) {
-                throw FormatException.a();
-            }
+            int dimension = computeDimension(tl, tr, bl, moduleSize);
             eb.j_2 provisionalVersion;
             try {
                 // Example: a dimension of 25 gives (25 − 17)/4 = 2. An IllegalArgumentException
@@ -318,6 +271,44 @@
     }
 
     /**
+     * Moves the last three runs to the front and opens a new unset run of length 1. This way a
+     * window starting at the third run is still tested without rescanning pixels. The caller
+     * continues in state 3.
+     */
+    static void shiftCounters(int[] counters) {
+        counters[0] = counters[2];
+        counters[1] = counters[3];
+        counters[2] = counters[4];
+        counters[3] = 1;
+        counters[4] = 0;
+    }
+
+    /**
+     * With two or more entries in finder.b, the first two entries whose d is at least 2 set
+     * finder.c, and half of |Δa| − |Δb| between them is returned as a row jump. In every other
+     * case 0 is returned and finder.c is left alone. Example: Δa 100 and Δb 20 give 40.
+     */
+    static int findRowSkip(fb.e finder) {
+        ArrayList centers = finder.b;
+        if (centers.size() <= 1) {
+            return 0;
+        }
+        fb.d_2 firstConfirmedCenter = null;
+        Iterator it = centers.iterator();
+        while (it.hasNext()) {
+            fb.d_2 center = (fb.d_2) it.next();
+            if (center.d >= 2) {
+                if (firstConfirmedCenter != null) {
+                    finder.c = true;
+                    return (int) (Math.abs(firstConfirmedCenter.a - center.a) - Math.abs(firstConfirmedCenter.b - center.b)) / 2;
+                }
+                firstConfirmedCenter = center;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads index 0 of each array returned by image.e and image.c as x and index 1 as y. A null
      * from either throws NotFoundException.
      */
@@ -407,4 +398,29 @@
         }
         return bits;
     }
+
+    /**
+     * Estimates the grid size from the tl–tr and tl–bl distances in modules. Each ratio is
+     * rounded and 7 is added, then the two results are averaged. Example: ratios 14 and 15 give
+     * 21 and 22, which average to 21. The result is snapped to 1 mod 4: a remainder of 0 adds
+     * one, 2 subtracts one, 1 stays, and 3 throws. Example: both 22 and 20 become 21.
+     */
+    static int computeDimension(fb.d_2 tl, fb.d_2 tr, fb.d_2 bl, float moduleSize) throws NotFoundException, FormatException {
+        int dimensionTop = NavControllers.round((l_2.a(tl, tr) / moduleSize)) + 7;
+        int dimension = (dimensionTop + (NavControllers.round(l_2.a(tl, bl) / moduleSize)) + 7) / 2;
+        switch (dimension & 3) {
+            case 0:
+                dimension++;
+                break;
+            case 2:
+                dimension--;
+                break;
+            case 3:
+                throw NotFoundException.e;
+        }
+        if (dimension % 4 != 1) {
+            throw FormatException.a();
+        }
+        return dimension;
+    }
 }
